The plot of one state across all systems always draws an upper and a lower band for every system, as well as its time series. With several systems that is three filled or lined shapes per system, all in the same palette colour. The individual lines are hard to follow, and the eight-colour palette wraps around quickly. Callers should be able to ask for the plain comparison: the marker and one line per system, with no bands. Existing callers and restored plots should keep today's banded picture unless they opt out.

Today `actionPerformed` builds three groups of drawable objects and hands them to the first viewport in one call. It makes one `StateFlowComponentTimeSeries` per system that is not the default and that references the state. It makes one `ThumbnailMarkerPlotObject`, inserted at index 0. Then, for each state reference, it makes two `BandFlowOneStateAllSystemsPlotObject` instances, with arguments 1 and 0, and prepends them. The styles list is kept in step with the objects. Series styles are generated and recoloured first, a null style goes in for the marker, and the band styles are prepended last. The comment above the final `addAll` states the resulting order: bands, then the marker, then the series.

Nothing in the class lets a caller turn the bands off. Every system therefore always costs two band objects and two style clones. Each band is drawn in the same colour as its series line, with the fill type and transparency taken from the system's first band object. With many systems the plot becomes a stack of overlapping coloured regions. The colour index wraps modulo the palette length of 8, so a ninth system's series and bands share lightblue with the first system's. When what the user wants is to compare the shapes of the series, the bands are noise.

The need is a per-action choice that defaults to the present behaviour. I add a boolean field, `_showBands`, initialised to true. I add a second constructor that takes it as a sixth argument. The existing five-argument constructor delegates to the new one with true. I also add a setter and getter so that a menu could flip the option on an already-built action. Two callers construct this action with the five-argument constructor: the thumbnail plot menu listener and `ThumbnailPlotCode` when it restores a plot from its code. Both keep compiling and keep getting bands.

I considered another shape for the option. I could keep building the bands and just not add them to the viewport. But the band objects are constructed against a system and a state reference, and probably fetch their own data. Creating them only to throw them away is wasteful. So the whole band-building loop sits behind the flag, together with the two `addAll(0, ...)` calls that prepend the band objects and their styles. When the flag is false, `bandFlowPlotObject` and `bandFlowDataStyles` stay empty and are never merged. The object list is then the marker followed by the series, and the style list is the null marker style followed by the recoloured series styles. Pairing by index still holds, because neither list gains anything.

I also looked at putting the choice into the code string that is saved under the project key. That would change a stored format that `ThumbnailPlotCode` parses, and saved properties may depend on it. I leave `createOneStateAllSystemsCode` and the key exactly as they are. As a result, a plot restored from the saved code comes back with bands even if the user had them off. That is an acceptable first step, and I say so in the class comment rather than hide it. Recording the flag in the code would be a separate change to the code format and its parser.

The series part of the method is untouched. The filtering by type name, the skip of `<Default>` and of systems without a reference, the DSS pathname rewrite to `DEFINED_BY_SCRIPT` or `DEFINED_BY_YEAR`, the factory reset and the palette recolouring all run as before. The marker predicate and its insertion at index 0 are also unchanged. The comment there says the band loop reads `dataStyles.get(1)` because of the shift. That is still true whenever the band loop runs, so it can stay.

Two comments become inaccurate and need mending. The class header says every remaining system gets an upper and a lower band, and that the marker sits between the bands and the series. I reword it: bands appear unless they are turned off, the marker comes first when there are no bands, and the stored code does not record the choice. The comment above the final `addAll` describes the order as bands, marker, series. Inside the guarded block it stays true for that case, and I add a sentence for the bandless order.

Example one: three systems, A, B and C, all referencing the state, bands on, which is the default or the old constructor. The object list passed to the viewport has six bands, two per system in order A1, A0, B1, B0, C1, C0. Then come the marker and the three series, ten objects in all. The style list has six band styles, a null, and three series styles in lightblue, purple and gray. This is identical to today.

Example two: the same three systems with bands off. No `BandFlowOneStateAllSystemsPlotObject` is constructed. The object list is the marker plus A, B and C, four objects. The styles are null, lightblue, purple and gray. The title, scales, axis 2 label, multi-year scrolling switch and saved code are the same as in example one. The only visible difference is the missing bands.

Edge cases. With no qualifying systems, both modes give just the marker and one null style, as today, because the band loop had nothing to iterate anyway. With bands off, `dataStyles.get(1)` is never evaluated. That removes no guard the bands-on path relies on, since that path still only reads index 1 inside its loop, when at least one series exists. The setter takes effect on the next `actionPerformed`. It does not redraw by itself, which matches how the other fields are only read when the action runs.

Other things follow from the new field. `bandFlowPlotObject` and `bandFlowDataStyles` are still declared earlier in the method; they simply stay empty when unused, so nothing else has to move. The import of `BandFlowThumbnailPlotObject` is still used inside the guarded loop. No other file needs changing for the default path. A menu entry that offers the bandless view would come later and would use the new constructor or the setter.

A test should pin the following. An action built through `ThumbnailPlotCode.getAction` reports bands on. An action built with the six-argument constructor and false reports bands off, and `setShowBands` flips the value. If the viewport can be inspected in the test harness, it should also check the object counts: 3n+1 objects for n systems with bands, and n+1 without.

@@ -2,9 +2,11 @@
  * Plots one state across every system whose type name equals the given type definition's name.
  * Systems named "<Default>" and systems without a reference to the state are skipped. Each
  * remaining system gets a time series labelled with its system name, coloured by position from a
- * fixed palette, plus an upper and a lower band in the same colour. A marker object sits between
- * the bands and the series. The scales and axis 2 then take the type definition, and a code for
- * this plot is stored under a key built from the project name.
+ * fixed palette, plus, unless bands are turned off, an upper and a lower band in the same colour.
+ * A marker object sits between the bands and the series, or comes first when there are no bands.
+ * The scales and axis 2 then take the type definition, and a code for this plot is stored under a
+ * key built from the project name. The stored code does not record whether bands were shown, so a
+ * plot restored from it always shows them.
  */
 package hec.rpt.client.action;
 
@@ -53,6 +55,11 @@
     State _state = null;
     TypeDefinition _typeDefinition;
     /**
+     * When false, only the marker and the time series are plotted; the upper and lower band
+     * objects are neither created nor added. Defaults to true.
+     */
+    boolean _showBands = true;
+    /**
      * Colours are picked by position modulo 8, so the ninth system wraps around to lightblue
      * again.
      */
@@ -63,12 +70,33 @@
 
     public EachStateAllSystems(String label, ThumbnailPlot plot, State state,
                                TypeDefinition typeDefinition, SystemManager systemManager) 
+    {
+        this(label, plot, state, typeDefinition, systemManager, true);
+    }
+
+    public EachStateAllSystems(String label, ThumbnailPlot plot, State state,
+                               TypeDefinition typeDefinition, SystemManager systemManager,
+                               boolean showBands)
     {
         super(plot);
         _systemManager = systemManager;
         _state = state;
         _typeDefinition = typeDefinition;
+        _showBands = showBands;
         putValue(NAME, label);
+    }
+
+    /**
+     * Chooses whether the next run of the action draws the upper and lower bands of each system.
+     */
+    public void setShowBands(boolean showBands)
+    {
+        _showBands = showBands;
+    }
+
+    public boolean isShowBands()
+    {
+        return _showBands;
     }
 
     public void actionPerformed(ActionEvent event) 
@@ -167,36 +195,40 @@
         dataStyles.add(0, null);
         
              
-        // For system i, two bands are created with arguments 1 and 0, both in palette colour i, so
-        // each band matches its own series line; fill type and transparency come from the first
-        // band object's own properties, and the fill colour equals the line colour.
-        for (int i = 0; i < stateReferences.size(); i++) {
-            StateReference sr = stateReferences.get(i);
-            BandFlowThumbnailPlotObject obj = new BandFlowOneStateAllSystemsPlotObject(systemMap.get(sr), sr, 1);
-            bandFlowPlotObject.add(obj);
-            // Needs to match the colors set in previous step
-            // Copy the fill style as well from the original object.
-            Color clr = _colorList[i % _colorList.length];
-            G2dLineProperties defaultProp = (G2dLineProperties)dataStyles.get(1);
-            G2dLineProperties properties = new G2dLineProperties();
-            properties._lineColor = clr;            
-            properties._fillType  = obj.getLineProperties().getFillType();
-            properties._fillColor = clr;
-            properties.setFillTransparency(obj.getLineProperties().getFillTransparency() );
-            properties.setLineStepStyle(1);
-            if (defaultProp != null) { 
-                properties.setLineWidth(defaultProp.getLineWidth());
+        // Without bands nothing is built or prepended, so the final order is the marker, then the
+        // series, each still paired with its own style.
+        if (_showBands) {
+            // For system i, two bands are created with arguments 1 and 0, both in palette colour i,
+            // so each band matches its own series line; fill type and transparency come from the
+            // first band object's own properties, and the fill colour equals the line colour.
+            for (int i = 0; i < stateReferences.size(); i++) {
+                StateReference sr = stateReferences.get(i);
+                BandFlowThumbnailPlotObject obj = new BandFlowOneStateAllSystemsPlotObject(systemMap.get(sr), sr, 1);
+                bandFlowPlotObject.add(obj);
+                // Needs to match the colors set in previous step
+                // Copy the fill style as well from the original object.
+                Color clr = _colorList[i % _colorList.length];
+                G2dLineProperties defaultProp = (G2dLineProperties)dataStyles.get(1);
+                G2dLineProperties properties = new G2dLineProperties();
+                properties._lineColor = clr;
+                properties._fillType  = obj.getLineProperties().getFillType();
+                properties._fillColor = clr;
+                properties.setFillTransparency(obj.getLineProperties().getFillTransparency() );
+                properties.setLineStepStyle(1);
+                if (defaultProp != null) {
+                    properties.setLineWidth(defaultProp.getLineWidth());
+                }
+                // Each band gets its own clone, so the two bands never share one properties object.
+                bandFlowDataStyles.add(properties.clone() );
+                obj = new BandFlowOneStateAllSystemsPlotObject(systemMap.get(sr), sr, 0);
+                bandFlowPlotObject.add(obj);
+                bandFlowDataStyles.add(properties.clone() );
             }
-            // Each band gets its own clone, so the two bands never share one properties object.
-            bandFlowDataStyles.add(properties.clone() );
-            obj = new BandFlowOneStateAllSystemsPlotObject(systemMap.get(sr), sr, 0);
-            bandFlowPlotObject.add(obj);
-            bandFlowDataStyles.add(properties.clone() );
-        }
-       // The final order is bands, then the marker, then the series; styles are prepended the same
-       // way so every object keeps its paired style.
-       g2dObjects.addAll(0, bandFlowPlotObject);
-       dataStyles.addAll(0, bandFlowDataStyles);
+            // With bands, the final order is bands, then the marker, then the series; styles are
+            // prepended the same way so every object keeps its paired style.
+            g2dObjects.addAll(0, bandFlowPlotObject);
+            dataStyles.addAll(0, bandFlowDataStyles);
+        }
         thumbnailPlot.setTitle(_state.getName() + " State for all Systems");
 
         viewports[0].addG2dObjects(g2dObjects, dataStyles);
